When a WebDAV auth token cannot be fully set up, or its stored session id cannot be read back, the token session behind it is left in the store although it is of no use to anyone. A missing class in the class lookup is also reported without the exception that caused it. A failed store or read should end the token session, and the caller should still get the original failure, even if the clean-up goes wrong too. The missing-class error should keep its message and carry its cause. Successful calls must behave as they do today.

The constructor takes a new session from the store, puts the session id into its values, sets the timeout to 300000 and then releases the session in a finally block. That block treats success and failure alike. If the put or setTimeout throws, the session is released just as a good one is, so an incomplete entry goes back to the store. The constructor has failed, so its caller never gets an object to ask for the id, and the entry serves nobody.

The lookup has the opposite gap. It reads the value, casts it to String, and calls session.end() on the next line with nothing protecting it. If getValues, get or the cast throws, end() is skipped. The session that was just fetched is then neither ended nor released, and a later call with the same token would probably run into the same failure again.

Take a concrete case for the constructor: the id is "abc" and setTimeout throws an IllegalStateException. Today the session is released with "abc" in it and the exception goes up. With the new lines the flag complete is still false when the finally block runs, so the session is ended instead, and the same IllegalStateException goes up. When nothing throws, complete is true and the session is released exactly as now, which matters because the servlet that creates a token writes its id out straight afterwards.

For the lookup, suppose the stored value is an Integer 7. Today the cast throws a ClassCastException and end() never runs. Afterwards the exception is caught, the session is ended and the same exception object is thrown again. With "abc" stored, the value is read, end() is called once and "abc" is returned, as today. I do not want to turn the failure into a null result, because a token whose content cannot be read is a different matter from one that matches no session.

The simplest repair would be a bare session.end() in a finally block in both methods. In the constructor that is wrong, since it would end good tokens too. In both methods it also has a reporting flaw: if end() itself throws while another exception is on its way out, Java drops the first one and the caller sees only the clean-up problem. So I want a small private helper that ends the session and ignores a RuntimeException from doing so, used only when a failure is already being reported. On the normal lookup path end() stays a direct call, and an exception from it still reaches the caller.

I use a flag with finally in the constructor but a catch of RuntimeException in the lookup, and that is deliberate. The constructor's finally already covers errors as well as exceptions, and narrowing it would be a step back. The lookup has no such cover to preserve, and the failures to expect there, a bad cast or a values object that refuses the read, are runtime exceptions. Ending without a separate release relies on end() being enough by itself. The lookup already works that way on success, so it probably holds, but it is worth checking in the session implementation.

The third weakness is in the class lookup. It turns a ClassNotFoundException into a NoClassDefFoundError by copying the message only, so the stack trace of the real failure is lost. NoClassDefFoundError takes just a message in its public constructor, so I attach the cause with initCause before throwing. The type and the message stay the same; only getCause() changes, from null to the ClassNotFoundException.

A test should use a session that throws from setTimeout and check that end() is called, release() is not, and the same exception comes out. A second should make end() throw as well and check that the first exception still wins. The lookup needs the same pair with a value that is not a String, plus the plain round trip. The comments about the finally block and the file's opening description have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Links a WebDAV auth token to a content session id by keeping a separate token session. The
  * constructor creates a session from a store named after this class, puts the session id in it and
  * sets its timeout. That session's id is the token. getSessionIdFromAuthToken finds the session by
- * token, reads the stored id and then ends the session.
+ * token, reads the stored id and then ends the session. If storing or reading the id fails, the
+ * token session is ended too and the failure goes on to the caller.
  */
 package com.lansadex.content.service.webdav;
 
@@ -28,17 +29,26 @@
 
     public WebDavAuthToken(String sessionId)
     {
+        boolean complete = false;
         session = sessions.newSession();
         try
         {
             session.getValues().put(SESSION_ID, sessionId);
             session.setTimeout(300000L);
+            complete = true;
         }
         finally
         {
-            // In a finally block, so the new session is released even if storing the id or setting
-            // the timeout fails.
-            session.release();
+            // Only a complete token session goes back to the store. If storing the id or setting
+            // the timeout fails, nobody learns the token, so the session is ended instead.
+            if (complete)
+            {
+                session.release();
+            }
+            else
+            {
+                endAfterFailure(session);
+            }
         }
     }
 
@@ -54,10 +64,33 @@
         ContentSession session = sessions.getSession(authToken);
         if (session != null)
         {
-            sessionId = (String) session.getValues().get(SESSION_ID);
+            try
+            {
+                sessionId = (String) session.getValues().get(SESSION_ID);
+            }
+            catch (RuntimeException re)
+            {
+                endAfterFailure(session);
+                throw re;
+            }
             session.end();
         }
         return sessionId;
+    }
+
+    /**
+     * Ends a token session while another failure is already on its way to the caller.
+     */
+    private static void endAfterFailure(ContentSession session)
+    {
+        try
+        {
+            session.end();
+        }
+        catch (RuntimeException re)
+        {
+            // Ignored, so that it does not replace the failure that led here.
+        }
     }
 
     static Class class$(String className)
@@ -68,7 +101,9 @@
         }
         catch (ClassNotFoundException cnfe)
         {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 
